When a report template has no spot for the model catchment data, or holds a misspelled or unsupported placeholder, the HyFS model report is still written without a word, and the mistake only shows when someone opens the output. We want warnings in the log that name the report file and the offending placeholders. The written report itself must stay exactly as it is.

The last step of createFHyFSModelReportXml replaces %MODELCATCHMENT% in the content with modelCatchment and hands the result to FileUtils.writeText. String.replace does nothing when its target is absent, so a template without that token yields a report with none of the model data, and nothing says so. The opposite mistake is just as quiet: a placeholder that no replace call knows by its exact name goes straight into the output file as literal text.

Take the content `<report></report>` at that point. Today it is written unchanged and the catchment fragment is lost. With the check, the same text is written, and one warning names the output file and says that %MODELCATCHMENT% is missing. Now take `<report w="%REGION_MAP_WIDHT%">%MODELCATCHMENT%</report>`. Today the catchment goes in and the misspelled token stays in the attribute, silently. Afterwards the file is the same, but a warning lists [%REGION_MAP_WIDHT%].

The place of the check matters. I run it after the %USER_NAME% replacement and just before the catchment goes in. By then the supported tokens other than %MODELCATCHMENT% should be gone, so whatever still looks like a placeholder is unknown, and I need no second list of supported names that could drift from the replace calls. Running it on the finished text would also scan the inserted fragment, and data that happens to contain such a pattern would be blamed on the template. The existing comment gives the same reason for inserting the fragment last. Throwing an exception would be louder, but templates that produce a report today would stop doing so, and one that leaves out the catchment may even be deliberate. A warning is enough.

The pattern accepts upper-case letters, digits and underscores between two percent signs, starting with a letter, which fits %USER_NAME% and %MODELCATCHMENT% and leaves ordinary percentages such as `100%` alone. A lower-case variant like %modelcatchment% is not listed as unknown, but it still triggers the warning about the missing catchment token, so the worst case is covered. %MODELCATCHMENT% itself has to be skipped in the scan, since it is legitimately still there. A sorted set keeps a token that occurs several times to one mention and makes the message order stable. I use java.util.logging because it needs no further dependency; whether the rest of the program routes its logging through something else still has to be checked.

ReportGenerationUtils passes the template text and output file through the existing signature, which does not change, so it needs no adjustment. A test should attach a handler to the logger and pin three cases: a complete template gives no warning, one without %MODELCATCHMENT% gives exactly one, and one with an unknown token gives a warning containing that token. In each case the written text should equal what plain replacement produces. A fourth case, with a placeholder-like string inside the catchment data, should stay silent.

@@ -3,13 +3,23 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.system.plugin.report.ExportXmlReport;
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.FileUtils;
 
 public final class HyFSModelReport {
+
+	private static final Logger log = Logger.getLogger(HyFSModelReport.class.getName());
+
+	/** Form of the placeholders in the template, e.g. %USER_NAME% */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[A-Z][A-Z0-9_]*%");
 
 	private HyFSModelReport() {}
 
@@ -47,9 +57,30 @@
 			content = content.replace(
 				"%USER_NAME%", hyFSModelReportDataModel.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties().getUserId());
 
+		logTemplateProblems(outputFile, content);
+
 		// This goes last so that the inserted fragment is not itself scanned for the other
 		// placeholders.
 		content = content.replace("%MODELCATCHMENT%", modelCatchment);
 		FileUtils.writeText(outputFile, content);
 	}
+
+	/**
+	 * Warns about template mistakes that would otherwise only show in the written report.
+	 *
+	 * @param content template in which everything but the model catchment is filled in
+	 */
+	private static void logTemplateProblems(File outputFile, String content) {
+		if (!content.contains("%MODELCATCHMENT%"))
+			log.warning("Template of report " + outputFile + " has no %MODELCATCHMENT%, report is written without model data");
+
+		Set<String> unknownPlaceholders = new TreeSet<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!placeholder.equals("%MODELCATCHMENT%")) unknownPlaceholders.add(placeholder);
+		}
+		if (!unknownPlaceholders.isEmpty())
+			log.warning("Template of report " + outputFile + " has unknown placeholders " + unknownPlaceholders + ", they are not replaced");
+	}
 }
